SortableName says nothing in the debug log about how a name is built, changed or compared. The only message it writes is one fixed line when its own sort name is missing during a comparison. A name created without a sort name gives no sign of it. Neither does one marked to sort by sort name that has none, or a single word left as its own sort order. A rename from the entry dialog is also silent, as is a comparison that is about to fail on a null or an unexpected type. I want clear debug messages at these points, so that an oddly sorted list can be traced back to the name that caused it. Behaviour must stay exactly as it is.

SortableName holds a display label and a sort name. Lists of people and titles order their entries through compareTo. Depending on useSortName it compares either getLabel() or getSortName(), falling back to the label when the sort name is null. Names reach it in three ways. The id/label/sortName constructors are used when rows are loaded or inserted. The single-label constructor derives both forms from one typed string, which is how the search combo box builds a lookup name. The setters are used when the entry dialog commits an edit. When a list comes out in a surprising order, the debug log currently has almost nothing to go on.

The one message that exists sits in compareTo: when this object's own sort name is null it writes a line through AppLog.rootLog.debug and falls back to its label. The same fallback for the other object in the comparison happens silently. So the log reports half of the cases in which a label quietly stands in for a sort name. I want both sides reported, and the message for the other side should name the entry it concerns.

Some comparisons also fail outright. If the argument is neither a SortableName nor a String, the cast to String throws a ClassCastException with no hint of which name was being compared. If the argument is null, or the other name resolves to a null string, getLabel().compareToIgnoreCase(oString) or thisString.compareToIgnoreCase(oString) throws a NullPointerException. Those exceptions must stay, because callers may depend on them. A debug line just before each one, describing this name and the offending value, makes the later stack trace much easier to read.

Construction is the other blind spot. The three-argument constructor accepts a null or blank sort name without comment. getLabel() then shows the label even when autoSort is off. The four-argument constructor can mark a name to sort by sort name while giving it none, and those two cases behave differently. A null sort name falls back to the label on every comparison and logs each time. A blank one is compared as the empty string, so the entry sorts ahead of everything else. I want one message at construction for each of these cases, and I want the two cases worded differently, because the outcomes really do differ.

The single-label constructor turns one string into a label and a sort name. I log what it produced, next to the string it was given, rather than which branch it took. That keeps the message independent of how the branch decides, and the outcome is what matters when a sort name looks wrong. A blank label returns early and leaves the sort name null, and that is worth its own line. toSortOrder returns a name with no space unchanged, so a lone word becomes its own sort order. That is legitimate, but it explains why a one-word entry sorts where it does, so I log it too. I leave reorderFirstLast alone: its result already shows up in the constructor's outcome message.

For the setters I log the old and new value only when they actually differ. The dialog sets both name and sort name on commit, and logging unchanged values would bury the real renames. java.util.Objects.equals handles null on either side, so I need one new import. It comes from the standard library.

To keep the messages consistent I add three small private helpers. One passes a message to AppLog.rootLog.debug with a fixed plain prefix. This is the only logging call the file already makes, and I call it the same way. The second quotes a value so that null, empty and padded strings can be told apart: null becomes <null> and anything else is wrapped in single quotes. Without that, a blank sort name and a missing one look the same in the log, and that is exactly the difference the four-argument constructor warning depends on. The third describes the current name, giving its label, its sort name and whether it compares by sort name or by label.

I considered sending the new messages through the existing string table, the way the one message in compareTo does. The new text belongs only to these diagnostics, though, and plain literals keep it readable at the point of use. I leave the table, its static initialiser and the existing compareTo message exactly as they are.

I also considered logging inside initDefaults, which reads the autoSort setting for every instance. That would write one line per object for a value that rarely changes, so I leave it out. Every new call sits on a path that is either rare, such as construction with missing data, a rename or a failing comparison, or that explains a specific outcome. The one exception is the fallback for the other object's sort name in compareTo. It can repeat during a sort, but that matches the existing message for this object's own fallback, and both are debug level.

Behaviour must not change, so every helper must be safe on null input. quote() returns a literal for null, and describe() only concatenates fields through quote(). The unexpected-type message calls getClass() only after checking that o is not null and not a String, so the cast that follows still throws exactly as before. The null message sits after oString has been resolved and before the existing return statements, which still run unchanged. No return value, exception type or exception message changes.

Here is an example. new SortableName(-1L, "Jane Doe", null), as the entry dialog does for a suggestion without a sort name, currently writes nothing. With the change it writes "SortableName: entry -1 created without a sort name, label 'Jane Doe' is shown and compared instead". getLabel() still returns "Jane Doe". A second example: toSortOrder("Plato") returns "Plato" both before and after, but now also logs "single word name 'Plato' kept as its own sort order".

A third example covers a comparison. A name built with useSortName true is compared against another SortableName whose sort name is null. Today the other label is used silently. With the change a line names that label and says it is being compared instead, and the result of compareTo is identical. Comparing against Integer.valueOf(5) still throws ClassCastException, but it is now preceded by "cannot compare name 'x' sort name ... with java.lang.Integer".

A test should pin down that nothing observable moves. compareTo must give the same sign for pairs with and without sort names, in both useSortName modes. A null argument must still raise NullPointerException, and an Integer argument must still raise ClassCastException. getLabel, getName and getSortName must return the same values after each constructor. The setters must store the new value whether or not it equals the old one. If the project's AppLog can be captured in tests, the test should also check that setName with an unchanged value produces no message, and that a blank sort name and a null sort name produce different messages.

@@ -1,4 +1,6 @@
 package com.cynedor.ui2;
+
+import java.util.Objects;
 
 import com.cynedor.lookup.ListEntry;
 import com.cynedor.util.AppLog;
@@ -23,6 +25,10 @@
 		super(id, label);
 		this.sortName = sortName;
 		initDefaults();
+		if (sortName == null)
+			trace("entry " + id + " created without a sort name, label " + quote(label) + " is shown and compared instead");
+		else if (StringUtil.isBlank(sortName))
+			trace("entry " + id + " created with blank sort name " + quote(sortName) + " for label " + quote(label));
 	}
 
 	/**
@@ -38,6 +44,11 @@
 		this.sortName = sortName;
 		initDefaults();
 		this.useSortName = useSortName;
+		if (useSortName && sortName == null)
+			trace("entry " + id + " sorts by sort name but has none, comparisons fall back to label " + quote(label));
+		else if (useSortName && StringUtil.isBlank(sortName))
+			trace("entry " + id + " sorts by blank sort name " + quote(sortName) + ", label " + quote(label)
+					+ " is not used and the entry sorts before all others");
 	}
 
 	/**
@@ -48,8 +59,10 @@
 	public SortableName(String label) {
 		super(-1, label);
 		initDefaults();
-		if (StringUtil.isBlank(label))
+		if (StringUtil.isBlank(label)) {
+			trace("blank label " + quote(label) + " given, no sort name derived");
 			return;
+		}
 		if (label.indexOf("") == -1) {
 			this.label = label;
 			sortName = toSortOrder(label);
@@ -57,6 +70,7 @@
 			this.label = reorderFirstLast(label);
 			sortName = label;
 		}
+		trace("derived name " + quote(this.label) + " and sort name " + quote(sortName) + " from label " + quote(label));
 	}
 
 	private void initDefaults() {
@@ -78,6 +92,8 @@
 	}
 
 	public void setName(String name) {
+		if (!Objects.equals(this.label, name))
+			trace("name changed from " + quote(this.label) + " to " + quote(name) + ", sort name stays " + quote(sortName));
 		this.label = name;
 	}
 
@@ -86,6 +102,8 @@
 	}
 
 	public void setSortName(String sortName) {
+		if (!Objects.equals(this.sortName, sortName))
+			trace("sort name of " + quote(label) + " changed from " + quote(this.sortName) + " to " + quote(sortName));
 		this.sortName = sortName;
 	}
 
@@ -106,15 +124,22 @@
 			// names sort on sort name
 			if (useSortName) {
 				oString = ((SortableName) o).getSortName();
-				if (oString == null)
+				if (oString == null) {
+					trace("no sort name for " + quote(((SortableName) o).getLabel()) + ", comparing " + describe()
+							+ " against its label");
 					oString = ((SortableName) o).getLabel();
+				}
 			} else {
 				oString = ((SortableName) o).getLabel();
 			}
 		} else {
 			// compare strings
+			if (o != null && !(o instanceof String))
+				trace("cannot compare " + describe() + " with " + o.getClass().getName());
 			oString = (String) o;
 		}
+		if (oString == null)
+			trace("comparing " + describe() + " against a null value");
 		if (!useSortName)
 			return getLabel().compareToIgnoreCase(oString);
 		{
@@ -159,11 +184,47 @@
 		if (StringUtil.isBlank(name))
 			return "";
 		int n = name.lastIndexOf(" ");
-		if (n == -1)
+		if (n == -1) {
+			trace("single word name " + quote(name) + " kept as its own sort order");
 			return name;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(name.substring(n).trim()).append(strings[0]).append(name.substring(0, n).trim());
 		return sb.toString();
+	}
+
+	// prefix for diagnostic messages written by this class
+	private static final String LOG_PREFIX = "SortableName: ";
+
+	/**
+	 * write a diagnostic message about name handling to the root log
+	 *
+	 * @param message
+	 */
+	private static void trace(String message) {
+		AppLog.rootLog.debug(LOG_PREFIX + message);
+	}
+
+	/**
+	 * render a value for a diagnostic message so that null, blank and padded
+	 * values can be told apart
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String quote(String value) {
+		if (value == null)
+			return "<null>";
+		return "'" + value + "'";
+	}
+
+	/**
+	 * describe this name for diagnostic messages
+	 *
+	 * @return
+	 */
+	private String describe() {
+		return "name " + quote(label) + " sort name " + quote(sortName) + (useSortName ? " (by sort name)" : " (by label)");
 	}
 
 	// string holders
